The nanny booking test exercises only one set of inputs: one nanny in the list, a member discount of 90 and a single coupon. A screen that always opened the first nanny, applied a fixed ten percent discount or always took the first coupon would still pass. The claim that no order goes out when the name is missing also stands only in a comment. We want tapping a later nanny, a different discount and a later coupon covered, and the refused payment actually checked. The existing booking must keep every check it has.

The long booking test walks from the list to the detail page to the pay screen, and each screen is built from the intent the previous one started. That part is sound and I want to keep it. The weakness is in the data: the list reply holds one nanny with id 41, the coupon reply holds one coupon with id 55, and the member discount is always 90. With one element in each list, "the one that was chosen" and "the only one there is" are the same thing, so the checks cannot tell them apart.

The coupon pick shows this most clearly. The test hands back index 0, and the price goes from 9000 to 8500.0. If the pay screen ignored the index and always took the first coupon, it would also show 8500.0 and send coupon_id 55. The same holds for the list: the row at position first opens nanny_id 41, and an adapter that bound every click to the first record would do exactly that too.

The discount is a similar case. For a price of 10000 and a discount of 90, the pay screen shows 9.0折, -1000.00 and ￥9000.0. A fixed ten percent gives the same three texts. So does a label that drops the half step, because 9.0 has no half to lose. A second value is needed, and it should have a fractional label.

There is also a gap between a comment and the checks. Where payment is tapped without a name, the comment says that no order is sent yet, but the only check there is the toast 请输入姓名. If the screen showed the toast and sent the order anyway, the later checks on the order's parameters would probably still be satisfied by one of the two requests.

The obvious way to add cases is to copy the long method and change the numbers. It contains the login, the profile, the city and five canned replies before any screen opens, so two copies would bury the few lines that differ. I would rather turn that setup into one preparation step that takes the discount and the coupons. Each test then states on its first line what makes it different, and the replies remain in a single place.

The steps between screens deserve the same treatment: fetching a row, opening the detail page, opening the pay screen, picking a coupon, and filling in the form and paying. Starting the pay screen directly from a handmade intent would be shorter, but it would throw away the property that the extras come from real click handlers. So the new cases follow the same path as the long one, and the check on nanny_id moves into the step that opens the detail page, with the expected id passed in.

Fetching a row needs care with the wait. Today the test waits until the adapter count exceeds headers plus footers, which guarantees one data row. For the row at index 1 that is one too few, so the wait has to include the index. With one header and one footer, for instance, index 0 waits for a count above 2, as now, and index 1 waits for a count above 3. Both nannies arrive in the same reply, but the condition should still state what the caller needs.

The list reply gets a second nanny, id 42, with a single credential. The long test keeps its expectations, since it still takes the first row and still expects 育婴师|营养师 and 41. The new row gives two further facts: one credential is shown without a bar, and the tap carries 42. The detail reply is registered per URL, so it describes nanny 41 whichever id is asked for. For the second row I therefore check the intent and the maternity_id of the request, and treat the displayed detail only as a sign that loading has finished.

For the second price case I choose a discount of 75 and two coupons worth 500 and 300. At 10000 that means 7.5折, -2500.00 and ￥7500.0, and picking index 1 gives 7200.0. Under the present data none of these values can occur. A screen that took the first coupon would show 7000.0, and one with a fixed ten percent would show ￥9000.0 before any pick, so each mistake fails at its own check.

The value 75 is deliberate for another reason. The price is compared as text, and these texts look like printed floating point numbers. A discount of 80 could, depending on how the screen multiplies, leave a stray digit in the last place. Both 0.75 and 0.25 are exact in binary, so the expected text does not rest on the order of the arithmetic. How the pay screen computes it still has to be checked against these figures when the tests are first run.

The usable coupon label is also worth pinning with two coupons. At present it reads 1张可用优惠券 for one, and for two I expect 2张可用优惠券. Waiting for that label before picking matters as well, because the coupon list is fetched on its own after the screen opens, and an index of 1 means nothing until both entries are there.

For the refused payment, a check right after the toast would be weak: the request is probably sent asynchronously, so an absence at that moment proves little. Instead I count the requests carrying coupon_id 55 after the success screen has opened. The coupon is already picked when the refused tap happens, so an order sent by that tap should carry the same id, and the count would be 2 instead of 1. Counting at the end gives a wrong request the time to show up.

Placing the order and waiting for the success screen fit in one step that returns the started intent. This puts the checks on amount, payment_type, coupon_id and maternity_id after the wait instead of before it, which is harmless because they read recorded requests. The long test goes on to check PaySuccessActivity and order_id 88 as it does now. The second price case uses the same step and then checks 7200.0 and coupon 56 on the order itself, since a correct screen text does not prove a correct request.

Several comments have to follow the data. The one that calls the list a single nanny, the one about a single coupon, and the one that ties the discount to 1000 off would all become false or too narrow, and the opening description speaks of two other tests. No existing expectation is loosened by any of this.

@@ -3,7 +3,8 @@
  * replies registered per URL up front and the requests it received checked afterwards. The first
  * test follows one booking through all three screens. Each later screen is built from the intent
  * the previous one started, so the extras it reads come from the real click handlers and not from
- * the test. The other two tests check paging when the sort changes, and that the detail page stays
+ * the test. Two more tests vary the row that is tapped, and the discount and coupon that set the
+ * price. The last two check paging when the sort changes, and that the detail page stays
  * inert while its data failed to load.
  */
 package com.solnenex.medicalonline.nanny;
@@ -40,6 +41,10 @@
 /** Nannies filtered and sorted, one's page, the order with member discount and coupon paid from the balance. */
 @RunWith(RobolectricTestRunner.class)
 public class NannyBookingTest {
+    /** Type 1 coupons as the coupon list returns them, worth 500 and 300. */
+    private static final String COUPON_500 = "{\"id\":55,\"name\":\"满减券\",\"type\":1,\"amount\":\"500\"}";
+    private static final String COUPON_300 = "{\"id\":56,\"name\":\"满减券\",\"type\":1,\"amount\":\"300\"}";
+
     /**
      * Registers canned replies per API URL with reply(), records what each screen sent for
      * request(url).param(name), and offers await() to wait for asynchronous UI updates.
@@ -55,15 +60,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nannyIsChosenAndBookedWithDiscountAndCoupon() throws Exception {
+    /**
+     * Logs in a user with the given member discount and registers every reply a booking needs.
+     * The coupons are the JSON objects of the coupon list, separated by commas.
+     */
+    private void prepareBooking(String discount, String coupons) throws Exception {
         // A logged-in user is set up first, since every screen here sends requests on behalf of
         // that user.
         Screens.login();
-        // Member discount 90 is what the pay screen later shows as 9.0折, taking 1000 off a price
-        // of 10000, and a balance of 20000 covers the final 8500.
+        // The discount is the percentage left to pay, so 90 is what the pay screen later shows as
+        // 9.0折. A balance of 20000 covers every final price here.
         AllUserInfo profile = new AllUserInfo();
-        profile.setMember_discount("90");
+        profile.setMember_discount(discount);
         profile.setBalance("20000");
         MyApplication.getInstance().saveAllUserInfo(profile);
         // City id 3 is sent as local_id with the list request, as asserted below.
@@ -74,33 +82,83 @@
         // order_type 2.
         backend.reply(ApiUrls.NANNY_CONDITION_URL, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"city\":[{\"id\":0,\"name\":\"全部\","
                 + "\"hospitals\":[]}],\"sortType\":[{\"id\":0,\"name\":\"综合\"},{\"id\":2,\"name\":\"价格最低\"}]}}");
-        // last_page 1 means this single nanny is the whole list.
+        // last_page 1 means these two nannies are the whole list.
         backend.reply(ApiUrls.NANNY_LIST_URL, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"last_page\":1,\"data\":[{\"id\":41,\"age\":38,"
                 + "\"working_life\":6,\"native_place\":\"湖南\",\"ori_price\":12000,\"price\":10000,\"star\":4.3,\"service_type\":1,"
-                + "\"credentials\":[\"育婴师\",\"营养师\"],\"hospital\":{\"id\":9,\"hospital\":\"妇幼医院\"},\"manager\":{\"id\":5,\"name\":\"王阿姨\",\"avatar\":\"a.png\"}}]}}");
+                + "\"credentials\":[\"育婴师\",\"营养师\"],\"hospital\":{\"id\":9,\"hospital\":\"妇幼医院\"},\"manager\":{\"id\":5,\"name\":\"王阿姨\",\"avatar\":\"a.png\"}},"
+                + "{\"id\":42,\"age\":45,\"working_life\":9,\"native_place\":\"湖南\",\"ori_price\":9000,\"price\":8000,\"star\":4.5,\"service_type\":1,"
+                + "\"credentials\":[\"营养师\"],\"hospital\":{\"id\":9,\"hospital\":\"妇幼医院\"},\"manager\":{\"id\":5,\"name\":\"王阿姨\",\"avatar\":\"a.png\"}}]}}");
         backend.reply(ApiUrls.maternityDetailUrl, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"id\":41,\"hospital_id\":9,\"age\":38,"
                 + "\"working_life\":6,\"native_place\":\"湖南\",\"education\":\"高中\",\"expect_workplace\":\"长沙\",\"chinese_proficiency\":5,"
                 + "\"english_proficiency\":2,\"foreign_experience\":1,\"price\":10000,\"ori_price\":12000,\"star\":4.5,\"comment_total\":3,"
                 + "\"credentials\":[\"育婴师\"],\"images\":[],\"credentials_images\":[],\"newest_comment\":[],\"manager\":{\"id\":5,"
                 + "\"name\":\"王阿姨\",\"avatar\":\"a.png\"},\"hospital\":{\"id\":9,\"hospital\":\"妇幼医院\",\"province\":{\"id\":1,"
                 + "\"province\":\"湖南省\"},\"city\":{\"id\":2,\"city\":\"长沙市\"}}}}");
-        // A single type 1 coupon worth 500 makes the pay screen show one usable coupon, and it
-        // takes 500 off after the member discount.
-        backend.reply(ApiUrls.couponListUrl, "{\"errCode\":0,\"msg\":\"\",\"data\":[{\"id\":55,\"name\":\"满减券\",\"type\":1,\"amount\":\"500\"}]}");
+        // The pay screen counts each of these coupons as usable, and the one picked takes its
+        // amount off after the member discount.
+        backend.reply(ApiUrls.couponListUrl, "{\"errCode\":0,\"msg\":\"\",\"data\":[" + coupons + "]}");
         // order_id 88 in this reply is what must reach the success screen's intent.
         backend.reply(ApiUrls.CREATE_ORDER, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"order_type\":4,\"order_id\":88}}");
-
-        // setup() runs the activity through create, start and resume, so the condition and list
-        // requests go out here.
-        BabyNannyActivity list = Robolectric.buildActivity(BabyNannyActivity.class).setup().get();
+    }
+
+    /** Waits for the list reply and returns the row of the nanny at the index, counted from 0. */
+    private static View nannyRow(BabyNannyActivity list, int index) throws Exception {
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listPTR)).getRefreshableView();
         // Header rows come before the data in the adapter, so the first nanny sits at index
         // getHeaderViewsCount() and not at 0.
         int first = lv.getHeaderViewsCount();
         // The adapter holds more than headers and footers only after the list reply has been
         // parsed.
-        assertTrue(Backend.await(() -> lv.getAdapter().getCount() > first + lv.getFooterViewsCount()));
-        View row = lv.getAdapter().getView(first, null, lv);
+        assertTrue(Backend.await(() -> lv.getAdapter().getCount() > first + lv.getFooterViewsCount() + index));
+        return lv.getAdapter().getView(first + index, null, lv);
+    }
+
+    /** Taps a list row, checks which nanny it asks for and returns the detail page once filled. */
+    private static BabyNannyHomeActivity openDetail(BabyNannyActivity list, View row, int nannyId) throws Exception {
+        row.findViewById(R.id.item_ll).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(nannyId, open.getIntExtra("nanny_id", 0));
+        BabyNannyHomeActivity home = Robolectric.buildActivity(BabyNannyHomeActivity.class, open).setup().get();
+        // Waits until the detail reply has filled the manager's name.
+        assertTrue(Backend.await(() -> text(home, R.id.name_tv).equals("王阿姨")));
+        return home;
+    }
+
+    /** Taps pay on the detail page and returns the pay screen built from the started intent. */
+    private static BabyNannyPayActivity openPay(BabyNannyHomeActivity home) throws Exception {
+        home.findViewById(R.id.pay_btn).performClick();
+        return Robolectric.buildActivity(BabyNannyPayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the coupon screen and answers for it with result code 1 and the picked index. */
+    private static void pickCoupon(BabyNannyPayActivity pay, int index) throws Exception {
+        pay.findViewById(R.id.coupon_ll).performClick();
+        Intent pick = shadowOf(pay).getNextStartedActivity();
+        assertEquals(CheckCouponActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(pay).receiveResult(pick, 1, new Intent().putExtra("index", index));
+    }
+
+    /** Fills in the form, pays and returns the intent that is started once the order is made. */
+    private static Intent placeOrder(BabyNannyPayActivity pay) throws Exception {
+        ((EditText) pay.findViewById(R.id.name_et)).setText("李女士");
+        ((EditText) pay.findViewById(R.id.phone_et)).setText("13800000000");
+        ListView payments = pay.findViewById(R.id.paymentListView);
+        // The third payment row, index 2, is sent as payment_type 3.
+        payments.getAdapter().getView(2, null, payments).findViewById(R.id.item_ll).performClick();
+        pay.findViewById(R.id.pay_btn).performClick();
+        // The success screen opens only after the order reply has arrived, so this waits for a
+        // started activity.
+        assertTrue(Backend.await(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
+    @Test
+    public void nannyIsChosenAndBookedWithDiscountAndCoupon() throws Exception {
+        prepareBooking("90", COUPON_500);
+        // setup() runs the activity through create, start and resume, so the condition and list
+        // requests go out here.
+        BabyNannyActivity list = Robolectric.buildActivity(BabyNannyActivity.class).setup().get();
+        View row = nannyRow(list, 0);
         // The credentials array is shown joined with a vertical bar.
         assertEquals("育婴师|营养师", ((TextView) row.findViewById(R.id.credentials_tv)).getText().toString());
         assertEquals("4.5分", ((TextView) row.findViewById(R.id.star_tv)).getText().toString());
@@ -119,12 +177,7 @@
 
         // The row is the view built before the re-sort, but its click still opens the detail page
         // with nanny_id 41.
-        row.findViewById(R.id.item_ll).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(41, open.getIntExtra("nanny_id", 0));
-        BabyNannyHomeActivity home = Robolectric.buildActivity(BabyNannyHomeActivity.class, open).setup().get();
-        // Waits until the detail reply has filled the manager's name.
-        assertTrue(Backend.await(() -> text(home, R.id.name_tv).equals("王阿姨")));
+        BabyNannyHomeActivity home = openDetail(list, row, 41);
         // The province and city names from the hospital are shown joined with no separator.
         assertEquals("湖南省长沙市", text(home, R.id.city_tv));
         // Chinese proficiency 5 and English proficiency 2 are shown as words, and
@@ -132,8 +185,7 @@
         assertEquals("普通话:标准    英语:较差      涉外经验:1年", text(home, R.id.experience_tv));
         assertEquals("41", backend.request(ApiUrls.maternityDetailUrl).param("maternity_id"));
 
-        home.findViewById(R.id.pay_btn).performClick();
-        BabyNannyPayActivity pay = Robolectric.buildActivity(BabyNannyPayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        BabyNannyPayActivity pay = openPay(home);
         // With discount 90 and price 10000 the pay screen shows 9.0折 and -1000.00, leaving 9000.
         assertEquals("9.0折", text(pay, R.id.member_discount_tv));
         assertEquals("-1000.00", text(pay, R.id.member_amout_tv));
@@ -141,35 +193,61 @@
         // The coupon list is fetched on its own after the screen opens, so the count label is
         // awaited.
         assertTrue(Backend.await(() -> text(pay, R.id.coupon_amout_tv).equals("1张可用优惠券")));
-        pay.findViewById(R.id.coupon_ll).performClick();
-        Intent pick = shadowOf(pay).getNextStartedActivity();
-        assertEquals(CheckCouponActivity.class.getName(), pick.getComponent().getClassName());
-        // Result code 1 with index 0 picks the first coupon: 9000 minus 500 gives 8500.0.
-        shadowOf(pay).receiveResult(pick, 1, new Intent().putExtra("index", 0));
+        // Index 0 picks the first coupon: 9000 minus 500 gives 8500.0.
+        pickCoupon(pay, 0);
         assertEquals("8500.0", text(pay, R.id.price_tv));
 
         // Paying before the name is filled is refused with a toast asking for the name, and no
         // order is sent yet.
         pay.findViewById(R.id.pay_btn).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) pay.findViewById(R.id.name_et)).setText("李女士");
-        ((EditText) pay.findViewById(R.id.phone_et)).setText("13800000000");
-        ListView payments = pay.findViewById(R.id.paymentListView);
-        // The third payment row, index 2, is sent as payment_type 3.
-        payments.getAdapter().getView(2, null, payments).findViewById(R.id.item_ll).performClick();
-        pay.findViewById(R.id.pay_btn).performClick();
+        Intent done = placeOrder(pay);
         // The order carries the discounted amount, the chosen coupon's id and the nanny id from
         // the detail page.
         assertEquals("8500.0", backend.request(ApiUrls.CREATE_ORDER).param("amount"));
         assertEquals("3", backend.request(ApiUrls.CREATE_ORDER).param("payment_type"));
         assertEquals("55", backend.request(ApiUrls.CREATE_ORDER).param("coupon_id"));
         assertEquals("41", backend.request(ApiUrls.CREATE_ORDER).param("maternity_id"));
-        // The success screen opens only after the order reply has arrived, so the test waits for a
-        // started activity.
-        assertTrue(Backend.await(() -> shadowOf(pay).peekNextStartedActivity() != null));
-        Intent done = shadowOf(pay).getNextStartedActivity();
+        // The coupon was already picked when the tap without a name was refused, so a second
+        // request with its id would mean that the refused tap had sent an order too.
+        assertEquals(1, backend.server.requests().stream().filter(r -> "55".equals(r.param("coupon_id"))).count());
         assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(88, done.getIntExtra("order_id", 0));
+    }
+
+    /**
+     * A row further down must open its own nanny and not the first one. The detail reply is the
+     * same for every id, so the id is checked on the intent and on the request.
+     */
+    @Test
+    public void theSecondRowOpensTheSecondNanny() throws Exception {
+        prepareBooking("90", COUPON_500);
+        BabyNannyActivity list = Robolectric.buildActivity(BabyNannyActivity.class).setup().get();
+        View row = nannyRow(list, 1);
+        // A single credential is shown without a bar.
+        assertEquals("营养师", ((TextView) row.findViewById(R.id.credentials_tv)).getText().toString());
+        openDetail(list, row, 42);
+        assertEquals("42", backend.request(ApiUrls.maternityDetailUrl).param("maternity_id"));
+    }
+
+    /**
+     * Discount 75 leaves 7500 of 10000, and the second of two coupons takes 300 more, so neither
+     * a fixed discount nor always using the first coupon can give the price that is paid.
+     */
+    @Test
+    public void anotherDiscountAndTheSecondCouponSetThePrice() throws Exception {
+        prepareBooking("75", COUPON_500 + "," + COUPON_300);
+        BabyNannyActivity list = Robolectric.buildActivity(BabyNannyActivity.class).setup().get();
+        BabyNannyPayActivity pay = openPay(openDetail(list, nannyRow(list, 0), 41));
+        assertEquals("7.5折", text(pay, R.id.member_discount_tv));
+        assertEquals("-2500.00", text(pay, R.id.member_amout_tv));
+        assertEquals("￥7500.0", text(pay, R.id.price_tv));
+        assertTrue(Backend.await(() -> text(pay, R.id.coupon_amout_tv).equals("2张可用优惠券")));
+        pickCoupon(pay, 1);
+        assertEquals("7200.0", text(pay, R.id.price_tv));
+        placeOrder(pay);
+        assertEquals("7200.0", backend.request(ApiUrls.CREATE_ORDER).param("amount"));
+        assertEquals("56", backend.request(ApiUrls.CREATE_ORDER).param("coupon_id"));
     }
 
     /**
